Red deepslate diamond ore in the prehistoric lands comes in only one shape: a single size-8 vein per run, spread evenly between -64 and 16. Every block of that vein is placed even when it touches a cave wall, so diamonds sit exposed in caves far more often than they do in the overworld. There is also no occasional larger deposit deep down. Veins should partly give way where they meet air. A second, larger and air-shy vein should be registered for the bottom of the dimension, and it should be retrievable alongside the existing one so biome setup can add both.

Today feature() builds one OreConfiguration with the three-argument constructor: the shared rule test INSTANCE, the ore block's default state, and a vein size of 8. It registers that configuration as "tlotd:red_deepslate_diamond_ore". It then registers a placed feature with a count of 1, square spread, a uniform height between the absolute anchors -64 and 16, and a biome filter. Nothing in that configuration says what happens when a vein block would sit next to air. The three-argument constructor leaves the air-exposure discard chance at zero. OreFeature therefore probably places every candidate red deepslate block it reaches, including the ones forming a cave's surface. For diamonds, that makes caves an easy source.

The second gap is variety. The file holds exactly one configured feature and one placed feature, and placedFeature() returns only that one holder. There is nowhere to hang a larger, deeper deposit. Whoever adds features to biomes can only ever ask for the one.

I keep this within the existing structure instead of inventing a new feature class. Both variants can share the same RedDeepslateDiamondOreFeature instance. Its m_142674_ override only checks the dimension and then defers to OreFeature, so the variants need not differ in the feature. All the differences belong in the configuration and the placement. So feature() still creates FEATURE once, registers the configured feature and placed feature it already registers, and additionally registers "tlotd:red_deepslate_diamond_ore_large" in both registries. The new holders go into two new public static fields, LARGE_CONFIGURED_FEATURE and LARGE_PLACED_FEATURE, next to the existing three. They keep the same null-until-feature() convention.

For the discard chance I switch to the four-argument OreConfiguration constructor, which takes a float after the size. The standard vein gets 0.5F, and the large vein gets size 12 with 0.7F. I put these numbers in private constants, VEIN_SIZE, VEIN_AIR_DISCARD, LARGE_VEIN_SIZE and LARGE_VEIN_AIR_DISCARD, so that the two registrations read the same way and the values are named where they are defined. Nothing else in the file refers to the literal 8, so making it a constant changes no behaviour.

The placement list is the same four modifiers for both variants, with only the count and the two heights changing. Writing it out twice would duplicate the long chain of m_191628_, m_191715_, m_191680_ and m_191561_ calls. A small private helper, orePlacement(count, minY, maxY), returns a List<PlacementModifier> built from exactly those calls, in the same order as now. PlacementModifier needs an import, which I add next to PlacedFeature. The standard vein passes 1, -64 and 16, which reproduces its present list exactly. The large vein passes 1, -64 and -48, so it only ever lands in the bottom seventeen blocks.

I considered making the large vein rarer per chunk instead of narrower. The file does not already use any rarity modifier, and I do not want to reach for placement helpers I have no call of here. The narrow band already makes it a deep-only deposit, and its high discard chance makes it rarely visible from caves. A plain count of 1 is acceptable.

For retrieval, placedFeature() keeps returning PLACED_FEATURE unchanged, so any current caller still receives the standard vein holder. I add largePlacedFeature() for the new holder and placedFeatures() for both. placedFeatures() uses List.of, which rejects null elements, so calling it before feature() would throw. To keep it usable at any time, it returns an empty list while PLACED_FEATURE is still null. Once feature() has run, it returns the standard holder and then the large one, in that order. The code that adds features to biomes probably lives elsewhere and still has to be checked. It needs to switch to placedFeatures() or add largePlacedFeature() itself before the large vein actually appears.

The header comment says feature() fills three static fields, and that becomes false, so I rewrite it. It should now say that five fields are filled, in order, name the two variants, and mention that both are discarded partly on air. The inline comment in feature() claims this is "the lowest count and narrowest range in this group". The large vein's -64 to -48 band is now narrower, so that comment has to be corrected as well. The comment above the OreConfiguration should name the discard chance rather than only the size.

Now some concrete values. A standard vein block inside solid red deepslate behaves as before and is replaced. A standard vein block whose neighbour is a cave air block is always replaced under the present lines. With the new configuration OreFeature probably draws a random float and keeps the block only when it is at least 0.5, so roughly half survive. For the large vein the same block survives roughly three times in ten. A stone block in either vein is still rejected by the rule test, since m_7715_ only accepts RED_DEEPSLATE, exactly as today.

A second example concerns placement. A feature run in a prehistoric-lands chunk currently yields one attempt between y -64 and 16. Once the large variant is wired into biomes, the same chunk yields that attempt plus one more between -64 and -48, of size 12. In any other dimension both attempts return false from m_142674_, because the dimension check is untouched.

Edge cases include calling feature() twice. That already re-registers under the same names, and the new registrations behave the same way, so I do not add a new guard there. The lazily filled base_blocks list in the rule test is shared by both variants through INSTANCE. That is fine because both want the same single base block. The new resource name does not touch any saved data. Only chunks generated after the change see the new feature, and existing chunks keep whatever ore they already have.

A test should pin down several things. After feature(), PLACED_FEATURE and LARGE_PLACED_FEATURE must both be non-null and distinct. placedFeatures() must return exactly those two, in that order, and must return an empty list before feature() runs. The standard placement must still span -64 to 16 with a count of 1. The two configurations must carry sizes 8 and 12 with discard chances 0.5 and 0.7, and both must use the red deepslate rule test.

@@ -1,9 +1,11 @@
 /*
  * Generates diamond ore veins inside red deepslate, limited to the tlotd:prehistoric_lands
- * dimension. Calling feature() fills the three static fields in order: the feature instance, its
- * ore configuration, and then the placed feature. placedFeature() only returns what that call
- * stored. During world generation, the dimension check runs before OreFeature. The nested rule
- * test then restricts replacement to red deepslate blocks.
+ * dimension. Calling feature() fills the five static fields in order: the feature instance, the
+ * standard ore configuration and its placed feature, then the large deep ore configuration and its
+ * placed feature. Both variants share the one feature instance and skip part of their blocks where
+ * those would touch air. placedFeature(), largePlacedFeature() and placedFeatures() only return
+ * what that call stored. During world generation, the dimension check runs before OreFeature. The
+ * nested rule test then restricts replacement to red deepslate blocks.
  */
 package garrador.tlotd.world.features.ores;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,17 +49,42 @@
 	public static RedDeepslateDiamondOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
+
+	// Vein shapes. The discard chance is the share of vein blocks left out when they would touch air.
+	private static final int VEIN_SIZE = 8;
+	private static final float VEIN_AIR_DISCARD = 0.5F;
+	private static final int LARGE_VEIN_SIZE = 12;
+	private static final float LARGE_VEIN_AIR_DISCARD = 0.7F;
 
 	public static Feature<?> feature() {
 		FEATURE = new RedDeepslateDiamondOreFeature();
-		// Vein size 8. Blocks to overwrite are chosen by the shared rule test INSTANCE.
+		// Vein size 8, half of the air-exposed blocks discarded. Blocks to overwrite are chosen by
+		// the shared rule test INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:red_deepslate_diamond_ore", FEATURE,
-				new OreConfiguration(RedDeepslateDiamondOreFeatureRuleTest.INSTANCE, TlotdModBlocks.RED_DEEPSLATE_DIAMOND_ORE.get().m_49966_(), 8));
+				new OreConfiguration(RedDeepslateDiamondOreFeatureRuleTest.INSTANCE, TlotdModBlocks.RED_DEEPSLATE_DIAMOND_ORE.get().m_49966_(),
+						VEIN_SIZE, VEIN_AIR_DISCARD));
 		// One position per run, spread in the square, given a height between the anchors -64 and
-		// 16, then biome-filtered. This is the lowest count and narrowest range in this group.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:red_deepslate_diamond_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+		// 16, then biome-filtered.
+		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:red_deepslate_diamond_ore", CONFIGURED_FEATURE, orePlacement(1, -64, 16));
+		// Vein size 12, mostly hidden from caves. Uses the same rule test and feature instance.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:red_deepslate_diamond_ore_large", FEATURE,
+				new OreConfiguration(RedDeepslateDiamondOreFeatureRuleTest.INSTANCE, TlotdModBlocks.RED_DEEPSLATE_DIAMOND_ORE.get().m_49966_(),
+						LARGE_VEIN_SIZE, LARGE_VEIN_AIR_DISCARD));
+		// One position per run, kept to the bottom band between the anchors -64 and -48. This is
+		// the narrowest range in this group.
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:red_deepslate_diamond_ore_large", LARGE_CONFIGURED_FEATURE,
+				orePlacement(1, -64, -48));
 		return FEATURE;
+	}
+
+	/**
+	 * Count per run, square spread, uniform height between the two absolute anchors, biome filter.
+	 */
+	private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -64,6 +92,22 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Stays null until feature() assigns LARGE_PLACED_FEATURE.
+	 */
+	public static Holder<PlacedFeature> largePlacedFeature() {
+		return LARGE_PLACED_FEATURE;
+	}
+
+	/**
+	 * Empty until feature() has run, then the standard and the large placed feature, in that order.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		if (PLACED_FEATURE == null || LARGE_PLACED_FEATURE == null)
+			return List.of();
+		return List.of(PLACED_FEATURE, LARGE_PLACED_FEATURE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
